Binding the empty-state row spells out the shown and collapsed cases as two separate branches that repeat the same layout and visibility calls with bare numeric sizes, and the shown case also attaches the tap handler again on every bind. Simplify this so the difference between the two states is obvious at a glance. What users see and what a tap does must stay the same.

The bind method does two jobs at once. It sets the row's size and visibility from isemty, and in the shown branch it also installs the click handler. Both branches make the same two calls on holder.itemView, setLayoutParams and setVisibility, in opposite order, and both pass -1 as the width. The only real differences are the height, -2 against 0, and the visibility, VISIBLE against GONE. A reader has to compare the branches to discover that, and needs a comment to decode the numbers.

I want the bind to state just those differences: one height chosen from isemty, one visibility chosen from isemty, and a single pair of calls. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are the platform names for -1 and -2, so using them removes the need for the decoding comment. With isemty true, the present lines give params of (-1, -2) and VISIBLE, and the new ones give the same values. With isemty false, both give (-1, 0) and GONE. The collapsed case now sets the params before the visibility rather than after, which makes no difference once the bind returns, because both values are in place before the next layout pass.

The click handler does not depend on the row's state at all. It only looks at onRefreshListener when the tap happens, so nothing is gained by creating it again each time a shown row is bound. The ViewHolder constructor is the natural home for it: the class is an inner class, so the lambda can still read the adapter's field at click time. Capturing the listener's value at construction would be wrong, because a listener set or replaced later would then be ignored. I could keep the handler in the bind behind its own check on isemty, but that would bring back the very branch I am trying to remove.

The one side effect is that a row that has only ever been bound collapsed now carries a click handler, where today it has none. That row is GONE with zero height, so it receives no touches. A row that was shown and then collapsed already keeps its handler today, since the collapsed branch never clears it, so this is not a new kind of state. LiveHotFragment passes itself as the refresh listener and switches the flag through setIsEmty; neither call needs to change.

A test should bind one holder with the flag true, then false, then true again, checking width, height and visibility after each bind. It should also set the refresh listener after the holder has been created and bound as shown, click the item view, and expect exactly one onRefresh call. A click with no listener set should do nothing. Together those checks cover the two values that vary and the late reading of the listener, which is the part most easily broken by moving the handler.

@@ -64,22 +64,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (isemty) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the full width and takes
-            // its content's height.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            holder.itemView.setVisibility(View.VISIBLE);
-            // The listener is read when the click happens, so a listener set after binding is
-            // still used.
-            holder.itemView.setOnClickListener(v -> {
-                if (onRefreshListener != null) onRefreshListener.onRefresh();
-            });
-        } else {
-            // The row is collapsed to zero height as well as hidden, so it takes up no space in
-            // the vlayout flow.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
-        }
+        // When not shown, the row is collapsed to zero height as well as hidden, so it takes up no
+        // space in the vlayout flow.
+        int height = isemty ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        holder.itemView.setVisibility(isemty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +95,11 @@
         public ViewHolder(View contentView) {
             super(contentView);
             empty_ll = (LinearLayout) contentView.findViewById(R.id.empty_ll);
+            // The listener is read when the click happens, so a listener set after this holder is
+            // created is still used.
+            contentView.setOnClickListener(v -> {
+                if (onRefreshListener != null) onRefreshListener.onRefresh();
+            });
         }
 
     }
